The web service helper says some things twice and takes detours to say others. The tag that makes a request cancelable is spelled out separately for backend calls and for third-party JSON calls, so changing one would silently leave the other behind. The third-party JSON call passes through a second function that only repeats its parameter list. Working out an error text mixes reading the server's reply with choosing a fallback. Please simplify this so each rule stands in one place and is easier to change safely. Callers must notice nothing: same signatures, defaults, tags, requests and error texts.

Three things in this object are harder to maintain than they need to be, and all three come from a rule or a step that is repeated or tangled with another. None of them gives a wrong result today, so the aim is a pure simplification. Every request and every returned text has to come out as it does now.

The first is the cancel tag. `executeRequest` picks `"tag"` when `isCancelable` is true and `"notCancelable"` otherwise, while `executeRequestWithJSONBodyThirdParty` has its own `"tag"` literal as the default of its `tag` parameter. The KDoc above `executeRequest` mentions the same literal a third time. These are one convention: cancelling that tag is meant to stop the cancelable requests. If someone renames the literal in one function only, everything still compiles, and the other kind of request quietly stops being cancelled with the rest.

I put that value into a private constant, `CANCELABLE_TAG`, next to `TIMEOUT`, and use it in both functions and in the KDoc. The value stays `"tag"`, because code elsewhere probably cancels by that literal, and a different string would break it without a compile error. `"notCancelable"` stays as a literal in `executeRequest`, since that choice is made only there and naming it would remove no duplication. A private constant is allowed as a default argument of a public function that is not inline, so the parameter keeps its type and its default value.

The second is `postJson`. `executeRequestWithJSONBodyThirdParty` is an expression body that hands six of its arguments to `postJson`, and `postJson` declares those six parameters again with the same types before making the real call. A reader has to compare two parameter lists to learn that nothing is changed on the way. The function is private and carries no logic of its own beyond the cast of `headers`, so I let the public function make the `WebService.executeRequestThirdParty` call itself.

The alternative would be to keep `postJson` and route other calls through it as well. That does not fit: it fixes the verb to `Request.Method.POST` and the timeout to `TIMEOUT`, and it passes false for both flags that follow the tag. A general version would need all of those as parameters and would become one more forwarding layer. Folding it into its caller needs nothing new. The unchecked cast to `Map<String, String>?` moves along with the call, so `@Suppress("UNCHECKED_CAST")` has to sit on the public function instead. The return type is Unit before and after, because `postJson` has a block body and the public function gets one too.

The third is `getVolleyErrorMsg`. After the check for `NoConnectionError` it does two jobs in one nested block: it digs a message out of the response bytes, and it decides what to return if that fails. The fallback is reached in three ways, namely no data, an exception, or JSON without `"message"`, and only the exception path has a comment about it. I move the parsing into a private `serverMessage` that returns a nullable String, so null is the single signal for "the server said nothing usable". The public function then becomes one chain: the server's message, else `error?.message`, else the localized `k_8_s1_net_error`.

The catch needs care, because its reach matters. Today it covers the JSON parsing, `Controller.decryptText` and also the `Localizer.getLocalizerString` call on the server's message, so an exception in any of them leads to the fallback. I keep all three inside the try in `serverMessage`, rather than returning the raw key and localizing it in the caller, which would let an exception from the lookup escape. I also keep `has` followed by `getString` instead of `optString`, because `optString` gives an empty string for a missing key, and an empty string would stop the elvis chain from falling through. A message that is really present but localizes to an empty text is returned as it is, both now and afterwards.

Two inputs show that the result holds. With the body `{"message":"Card declined"}`, the present lines find no `"res"`, find `"message"` and return `Localizer.getLocalizerString("Card declined")`; the new lines make the same call in `serverMessage` and the chain stops at its result. With the body `<html>`, the `JSONObject` constructor throws in both versions. The present lines then reach the last return, while the new ones get null from `serverMessage`; either way the caller receives `error.message`, or the text for `k_8_s1_net_error` if that message is null.

The crypto and flex payment screens call the JSON function, and several payment screens turn a failure into text through `getVolleyErrorMsg`. Their calls keep compiling, since no public parameter name, order or default changes. A test should pin the error text for a plain message, for a message inside `"res"`, for JSON without `"message"`, for a body that is not JSON, and for a null error. It should also check that a cancelable backend request and a JSON request without an explicit tag both go out with `"tag"`, and that an explicit null tag still arrives as null.

@@ -12,7 +12,10 @@
 object WebServiceHelper {
     private const val TIMEOUT = 60000
 
-    /** A request that is not cancelable gets its own tag, so cancelling "tag" leaves it running. */
+    /** Shared by all cancelable requests, so that cancelling it stops every one of them. */
+    private const val CANCELABLE_TAG = "tag"
+
+    /** A request that is not cancelable gets its own tag, so cancelling [CANCELABLE_TAG] leaves it running. */
     fun executeRequest(
         context: Context,
         params: Map<String, Any?>,
@@ -21,7 +24,7 @@
         listener: WebService.WebRequestResponseListener,
     ) {
         val stringParams = params.mapValues { it.value?.toString() }
-        val tag = if (isCancelable) "tag" else "notCancelable"
+        val tag = if (isCancelable) CANCELABLE_TAG else "notCancelable"
         WebService.executeRequest(context, Request.Method.POST, stringParams, url, TIMEOUT, tag, true, listener)
     }
 
@@ -41,6 +44,7 @@
     }
 
     /** [showProgress] false: the caller shows its own progress. [isCache], [isRetry]: WebService's own request settings apply. */
+    @Suppress("UNCHECKED_CAST")
     fun executeRequestWithJSONBodyThirdParty(
         context: Context,
         body: String?,
@@ -49,17 +53,7 @@
         headers: Map<out String?, String?>? = null,
         isCache: Boolean = false,
         isRetry: Boolean = false,
-        tag: String? = "tag",
-        listener: WebService.WebRequestResponseListener,
-    ) = postJson(context, body, url, tag, headers, listener)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun postJson(
-        context: Context,
-        body: String?,
-        url: String,
-        tag: String?,
-        headers: Map<out String?, String?>?,
+        tag: String? = CANCELABLE_TAG,
         listener: WebService.WebRequestResponseListener,
     ) {
         WebService.executeRequestThirdParty(
@@ -72,18 +66,25 @@
     fun getVolleyErrorMsg(error: VolleyError?): String {
         if (error is NoConnectionError)
             return Localizer.getLocalizerString("k_com_s18_setting_internet_msg")
-        val data = error?.networkResponse?.data
-        if (data != null) {
-            try {
-                var json = JSONObject(String(data))
-                if (json.has("res"))
-                    json = JSONObject(Controller.decryptText(json.getString("res")))
-                if (json.has("message"))
-                    return Localizer.getLocalizerString(json.getString("message"))
-            } catch (e: Exception) {
-                // not JSON: fall through
-            }
+        return error?.networkResponse?.data?.let { serverMessage(it) }
+            ?: error?.message
+            ?: Localizer.getLocalizerString("k_8_s1_net_error")
+    }
+
+    /** The localized "message" of an error body (plain or inside "res"), or null when there is none. */
+    private fun serverMessage(data: ByteArray): String? {
+        return try {
+            val body = JSONObject(String(data))
+            val json =
+                if (body.has("res")) JSONObject(Controller.decryptText(body.getString("res")))
+                else body
+            if (json.has("message"))
+                Localizer.getLocalizerString(json.getString("message"))
+            else
+                null
+        } catch (e: Exception) {
+            // not JSON: no server message
+            null
         }
-        return error?.message ?: Localizer.getLocalizerString("k_8_s1_net_error")
     }
 }
